Draw ad views are recycled: a view gets set up for a new drama and bound to a new ad while the previous ad may still be rendering. The render listener of the old ad then keeps acting on the view as if it still owned it. A late failure destroys and clears the newer ad. A late success adds the newer ad's view before it has rendered and answers the old callback. Its events are also reported under the new drama's id. Results from an ad the view has already replaced should leave the view alone, and each event should carry the drama id it was bound for.

The view holds one ad at a time in the `drawAd` field and one drama id in the `dramaId` field. `setup` destroys the current ad, nulls the field and stores new values. `bindDrawAd` then assigns the new ad, attaches an express render listener and a video listener, and calls `render()`. Rendering is asynchronous, so the listeners fire some time after `bindDrawAd` has returned. Nothing stops them from firing after the view has already moved on. The holder keeps these views in a `viewCache` and calls `setup` and `bindDrawAd` again on a view it polls from there, so that situation is part of normal use, not a corner case.

The listeners mix two kinds of state. The click, show and video-start handlers go through `drawAdWeakReference`, so they at least read the ad they were attached to. `onRenderFail` and `onRenderSuccess` read the `drawAd` field, and every handler builds its payload from the `dramaId` field. Both fields belong to whatever binding is current when the callback arrives, not to the binding that created the listener.

Take a concrete sequence. The view is bound to ad A under drama "d1". Before A finishes rendering, the view is recycled: `setup` with "d2" destroys A and clears the field, and `bindDrawAd` assigns ad B. If A now reports `onRenderFail`, the present code reports `onRenderFail` with "d2" in the payload. It calls `drawAd.destroy()` on the field, which is B, sets the field to null, and answers A's callback with false. B is now destroyed before it could be shown. When B's own `onRenderSuccess` arrives, it calls `drawAd.getMediationManager()` on a null field and throws.

If A instead reports `onRenderSuccess` in that window, the present code reports B's best ecpm under "d2" and calls `addAdView(callback)`. That method reads the field, which is B. It either inserts B's view before B has rendered, or, if B has no view yet, reports `bindFail` and answers false. In both cases the answer goes to A's callback. In the holder that callback is the same `onDrawAdResult` handler each time, so the old result probably lands as if it were the outcome of the current binding.

The cause is that a listener cannot tell whether the binding it was created for is still current. The fix gives it a way to know. I add a private int counter to the view. `setup` moves it on once it has decided to take new values, which is after the empty-id early return, because an empty id leaves everything unchanged. `bindDrawAd` moves it on at its very start and keeps the new value in a final local. The render listener compares that value with the field before touching any state. If they differ, a newer `setup` or `bindDrawAd` has taken over, and the render result is logged to the debug log and, apart from a failure's `onRenderFail` report, dropped.

I considered comparing ad identity instead: the weak reference's ad against the field. The weak reference can return null once the ad is collected, which makes that test ambiguous. Identity also misses the case where `setup` has cleared the field and the same ad object is later bound again. A counter that both entry points move on is simpler to reason about, and it does not keep the ad alive. I also considered answering stale callbacks with false rather than not at all. Because the holder routes every binding's answer to the same handler, a late false from A would read as a failure of B. So a replaced binding gets no answer, and the doc comments of `bindDrawAd` and `setup` now say so.

The bump in `bindDrawAd` happens even when it returns early for a null ad or a non-express ad. That binding still replaces whatever came before, so an older listener must not act after it either. Only the render listener checks the counter. A late impression or click of a replaced ad is still a real event of that ad, and those handlers already read the ad through the weak reference, so they keep reporting. What is wrong with them is only the attribution. I therefore capture the `dramaId` that is current at bind time into a final local, `boundDramaId`. The click, show, video-start and both render handlers use it in their payloads, so an old ad's event carries "d1" even after `setup` has stored "d2".

For the same attribution reason, a stale `onRenderFail` still sends its `onRenderFail` report, with the old drama id, before it bails out. The failure did happen and the report touches no view state. A stale `onRenderSuccess` skips its report as well as the view work. Its ecpm report would have to read the mediation manager of an ad that `setup` has already destroyed, and the field no longer refers to that ad anyway.

Inside the current binding there is one more crash that the new counter does not cover. `onRenderFail` clears the field without moving the counter, and the existing comment already says that a later `addAdView` should then report `addViewOnRenderFail`. The present `onRenderSuccess`, though, would throw on the null field before reaching `addAdView`. I read the field into a local, send the success report only when it is non-null, and always call `addAdView(callback)`. That way the case ends in the `addViewOnRenderFail` report and a false answer, as the comment promises. I update that comment and the one in `onRenderFail` so they describe the new checks.

With the new lines, the sequence above runs as follows. Starting from zero, `setup("d1")` makes the counter 1 and binding A makes it 2, so A's listener holds 2. `setup("d2")` makes it 3 and binding B makes it 4. A's late `onRenderFail` reports with "d1", sees 2 against 4 and returns, leaving B and its field untouched. B's `onRenderSuccess` sees 4 against 4, reports B's best ecpm with "d2", and `addAdView` inserts B's view and answers true. A's late `onRenderSuccess` in the other scenario sees 2 against 4, logs, and returns without adding a view or answering.

The callbacks are expected on the main thread, as the view work in them already requires, so a plain int field is enough. No public member changes. `bindDrawAd`, `setup`, `addAdView`, `getIndex` and `report` keep their signatures, and the holder code compiles as it is. Report categories and payload layouts stay the same. Only the drama id inside stale events differs, and it is now the one they belong to. `onVideoAdComplete` still calls `AdEventLogger.onVideoComplete(activity)` with the activity of its own binding, which was already captured correctly.

A test should bind A, run `setup` and bind B on the same view, then deliver A's render failure. It should check that B is not destroyed, the field still holds B, and A's callback gets no answer. It should then deliver B's render success and check that B's view is the only child and the callback gets true. Two further cases are worth pinning: a stale render success adds no child, and a success that follows a failure in the same binding answers false rather than throwing.

@@ -54,6 +54,12 @@
      */
     public int position;
     public int index;
+    /**
+     * Counts bindings of this view. setup and bindDrawAd move it on, and the render listener that
+     * bindDrawAd attaches keeps the value it was created under, so a late render result from an ad
+     * this view has already let go of can tell that it no longer owns the view.
+     */
+    private int bindVersion;
 
     public DramaDrawAdContentView(@NonNull Context context) {
         this(context, null);
@@ -73,9 +79,16 @@
 
     /**
      * The callback gets false right away when the ad is null or not express-rendered; otherwise
-     * its answer comes later from the render listener.
+     * its answer comes later from the render listener. If a later setup or bindDrawAd replaces
+     * this binding before rendering finishes, the callback gets no answer at all.
      */
     public void bindDrawAd(Activity activity, TTDrawFeedAd ad, ResultCallback<Boolean> callback) {
+        // A new binding starts here, so listeners from any earlier bindDrawAd become stale, even
+        // when this one ends early below.
+        final int version = ++bindVersion;
+        // The listeners report under the drama id this binding was made for; a later setup may
+        // store another one while they can still fire.
+        final String boundDramaId = dramaId;
         if (ad != null) {
             report("addDrawAd", "Draw", ImmutableMap.of("info", AdJsonBuilder.buildEcpmJson(ad.getMediationManager().getBestEcpm(), "Draw", dramaId)));
         }
@@ -111,7 +124,7 @@
                 Logger.log("devlog", "DramaDrawAd onAdClick: ");
                 TTDrawFeedAd drawAd = drawAdWeakReference.get();
                 if (drawAd != null) {
-                    report("onAdClick", "Draw", ImmutableMap.of("info", AdJsonBuilder.buildEcpmJson(drawAd.getMediationManager().getShowEcpm(), "Draw", dramaId)));
+                    report("onAdClick", "Draw", ImmutableMap.of("info", AdJsonBuilder.buildEcpmJson(drawAd.getMediationManager().getShowEcpm(), "Draw", boundDramaId)));
                 }
             }
 
@@ -123,8 +136,8 @@
                 AdEventLogger.update(null);
                 TTDrawFeedAd drawAd = drawAdWeakReference.get();
                 if (drawAd != null) {
-                    AdEventLogger.record(AdJsonBuilder.buildEcpmJson(drawAd.getMediationManager().getShowEcpm(), "Draw", dramaId));
-                    report("onAdImpressed", "Draw", ImmutableMap.of("info", AdJsonBuilder.buildEcpmJson(drawAd.getMediationManager().getShowEcpm(), "Draw", dramaId)));
+                    AdEventLogger.record(AdJsonBuilder.buildEcpmJson(drawAd.getMediationManager().getShowEcpm(), "Draw", boundDramaId));
+                    report("onAdImpressed", "Draw", ImmutableMap.of("info", AdJsonBuilder.buildEcpmJson(drawAd.getMediationManager().getShowEcpm(), "Draw", boundDramaId)));
                 }
 
             }
@@ -132,9 +145,17 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.log("devlog", "DramaDrawAd onRenderFail: " + "渲染失败");
-                report("onRenderFail", "Draw", ImmutableMap.of("info", AdJsonBuilder.buildErrorJson(code + "", msg, "Draw", dramaId)));
+                report("onRenderFail", "Draw", ImmutableMap.of("info", AdJsonBuilder.buildErrorJson(code + "", msg, "Draw", boundDramaId)));
+                if (version != bindVersion) {
+                    // A later setup or bindDrawAd owns the field and its own callback now;
+                    // destroying drawAd here would take down that newer ad, so only the report
+                    // above is kept.
+                    Logger.log("devlog", "DramaDrawAd onRenderFail: stale binding ignored");
+                    return;
+                }
                 // Destroys and clears the field, not a local, so a later addAdView() reports
-                // addViewOnRenderFail instead of adding a view.
+                // addViewOnRenderFail instead of adding a view. The check above makes sure the
+                // field still belongs to the binding this listener was attached for.
                 if (drawAd != null) drawAd.destroy();
                 drawAd = null;
                 if (callback != null) {
@@ -145,9 +166,19 @@
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean value) {
                 Logger.log("devlog", "DramaDrawAd onRenderSuccess: " + "渲染成功");
-                // Reads the field rather than the weak reference; addAdView then adds the rendered
-                // view and answers the callback.
-                report("onRenderSuccess", "Draw", ImmutableMap.of("info", AdJsonBuilder.buildEcpmJson(drawAd.getMediationManager().getBestEcpm(), "Draw", dramaId)));
+                if (version != bindVersion) {
+                    // The ad that rendered has been replaced; adding a view now would put the
+                    // newer binding's ad on screen early and answer a callback nobody waits on.
+                    Logger.log("devlog", "DramaDrawAd onRenderSuccess: stale binding ignored");
+                    return;
+                }
+                // Reads the field, which after the check above is this listener's ad unless a
+                // render failure already cleared it; addAdView then adds the rendered view, or
+                // reports addViewOnRenderFail, and answers the callback.
+                TTDrawFeedAd current = drawAd;
+                if (current != null) {
+                    report("onRenderSuccess", "Draw", ImmutableMap.of("info", AdJsonBuilder.buildEcpmJson(current.getMediationManager().getBestEcpm(), "Draw", boundDramaId)));
+                }
                 addAdView(callback);
             }
         });
@@ -168,8 +199,8 @@
 
                 TTDrawFeedAd drawAd = drawAdWeakReference.get();
                 if (drawAd != null) {
-                    AdEventLogger.record(AdJsonBuilder.buildEcpmJson(drawAd.getMediationManager().getShowEcpm(), "Draw", dramaId));
-                    report("onVideoStart", "Draw", ImmutableMap.of("info", AdJsonBuilder.buildEcpmJson(drawAd.getMediationManager().getShowEcpm(), "Draw", dramaId)));
+                    AdEventLogger.record(AdJsonBuilder.buildEcpmJson(drawAd.getMediationManager().getShowEcpm(), "Draw", boundDramaId));
+                    report("onVideoStart", "Draw", ImmutableMap.of("info", AdJsonBuilder.buildEcpmJson(drawAd.getMediationManager().getShowEcpm(), "Draw", boundDramaId)));
                 }
             }
 
@@ -229,13 +260,17 @@
     /**
      * An empty or null dramaId leaves everything unchanged, including any current ad. Otherwise
      * the old ad is destroyed before the new values are stored, so a recycled view holds no ad
-     * until bindDrawAd runs.
+     * until bindDrawAd runs. Render results that the old ad delivers after this point no longer
+     * touch the view or answer the old callback.
      */
     public void setup(Activity activity, String dramaId, int position, int index, ResultCallback<Boolean> callback) {
         if (TextUtils.isEmpty(dramaId)) {
             return;
         }
 
+        // Retires the previous binding before its ad goes away, so its render listener stops
+        // acting on this view.
+        bindVersion++;
         if (drawAd != null) {
             drawAd.destroy();
             drawAd = null;
